Rotating or moving one bone of a bone chain makes the parent mesh recompute its vertices many times. Every attached bone that gets moved or turned along the way refreshes the mesh itself, and nested moves refresh again at each level. A three-bone chain already causes six refreshes for a single rotation, and several of them run while the tree is only partly updated. Each of setRotation, overrideRotation and setPos should update the whole tree below the bone first and then refresh the mesh exactly once. Only the bone actually called should need a parent mesh; the final point positions must stay the same.

Today the three public operations that move a bone tree each do their own work and refresh as they go. setPos translates its points, then calls setPos on every attached bone, then sets mX1 and mY1 and calls mParentMesh.onUpdateVertices(). Because the child's setPos also ends with a refresh, a plain translation refreshes once per bone in the subtree. overrideRotation rotates its own points, refreshes, and then for each child calls setPos (which refreshes, recursively) and overrideRotation (which refreshes, recursively). setRotation repeats the overrideRotation loop inline and refreshes once more at the end.

Counting for a chain A, B, C, where B is attached to A and C to B, A.setRotation(90) goes like this. C.setPos refreshes from inside B.setPos, and then B.setPos refreshes. B.overrideRotation refreshes, then C.setPos refreshes again, then C.overrideRotation refreshes, and finally A refreshes. That is six calls to onUpdateVertices for one rotation, and the count grows roughly with the square of the chain depth. Worse, the intermediate refreshes happen when the mesh is half-moved. B.overrideRotation refreshes after B's own points have turned but before C's origin has followed, so any work onUpdateVertices does at that moment is based on positions that are about to change.

There is a second consequence. Since every bone in the tree calls its own mParentMesh.onUpdateVertices(), every attached bone needs setParentMesh to have been called, not just the bone the caller touches. A child that was never given a parent mesh throws a NullPointerException in the middle of its parent's setRotation. This can happen after some of the points have already been rotated, which leaves the tree inconsistent.

The fix I want is to separate moving the tree from refreshing the mesh. I introduce two private recursive workers. translateTree(pX, pY) computes the offset of the new origin from mX1 and mY1 once, shifts its own points and every attached bone's subtree by that offset, and then stores the new origin. applyRotation(pDeg) computes the delta mRotation minus pDeg and rotates its own points about mX1 and mY1. For each attached bone, it rotates the bone's origin about the same centre, moves it there with translateTree, and recurses with applyRotation(curMCB.mRotation - delta). Finally it stores pDeg in mRotation. Neither worker touches the mesh. The public methods then become thin. setRotation keeps its constraint clamping, listener calls and equality skip, then calls applyRotation and refreshes once. overrideRotation calls applyRotation and refreshes once. setPos calls translateTree and refreshes once.

I also pull the point loops into rotateControlledPoints(pDelta) and translateControlledPoints(pOffsetX, pOffsetY). The same four-line rotation loop currently appears three times, in setRotation, overrideRotation and setRotationSelfOnly, and the translation loop appears in setPos and setPosSelfOnly. The self-only methods keep their contract: they move only this bone's points and do not refresh. PhysicsBoneConnector, for example, calls setPosSelfOnly and setRotationSelfOnly and then onUpdateVertices itself, and that sequence is unaffected.

One alternative the code suggests is to keep calling the public setPos and overrideRotation on children and add a flag that suppresses their refresh. That would mean either an extra parameter on public methods or mutable state toggled around recursive calls, and both are easier to get wrong than private workers that simply never refresh. Another option is to keep the structure and only drop the refresh inside overrideRotation. That leaves the refreshes from the nested setPos calls in place, so it fixes only part of the problem.

I take care that the final numbers stay bit-for-bit what they are now. In the rotation path, the child receives curMCB.mRotation - delta and then computes its own delta as mRotation - pDeg, exactly as overrideRotation does today. I do not pass the parent's delta straight down, because in floating point that difference need not reproduce the same float. In translateTree, offsetX = pX - mX1 is the same float expression that setPos evaluates inline as (pX-mX1) for each point and each child, and it is read before mX1 is overwritten, just as the current setPos does. setRotationSelfOnly still rotates by mRotation - degree and then stores degree. setPosSelfOnly still shifts by originX - mX1 and originY - mY1.

The shared mRotationDiference field goes away in favour of a local in applyRotation. It is private and was only ever a scratch value between the delta calculation and the loops, so a local is clearer and cannot be left stale. The mRotationVerts buffer stays a per-bone field. In applyRotation I read both components of the rotated child origin before calling into the child, and the child uses its own buffer, so the recursion does not clobber the parent's values.

There is one small ordering difference. setRotation currently calls onUpdateVertices before assigning mRotation = pDeg, while the new code assigns mRotation inside applyRotation and refreshes afterwards. The refresh probably only reads control point positions, not bone angles, so I expect no difference. Even if it did read angles, seeing the new angle during the refresh is the consistent state.

Caller-visible effects are limited to refresh behaviour. onUpdateVertices is called once per setRotation, overrideRotation or setPos call instead of once per bone per level. setRotation still skips the refresh entirely when the clamped angle equals the current rotation. Attached bones no longer need a parent mesh for the parent's operations to succeed; only the bone being called does. Constraints and listeners on child bones are still bypassed during propagation, as before. Cycles in the attachment graph still recurse forever, as they do today, and I leave that alone.

The comments need to follow. The file header currently says that the tree is walked through overrideRotation and that each of setRotation, overrideRotation and setPos calls onUpdateVertices. I reword it to say the delta is passed down without refreshing, the mesh is refreshed once at the end, and setParentMesh is needed on the bone being called. The overrideRotation doc currently says the mesh is refreshed before recursing so each level refreshes; that becomes false and is rewritten. The comment about passing curMCB.mRotation minus the delta moves to applyRotation, where that expression now lives. The setPos note about reading the offset before overwriting mX1 and mY1 moves to translateTree.

Take a worked example. Parent P has origin (0,0) and rotation 0, and child C has origin (10,0), rotation 0 and one point at (20,0). P.setRotation(90) gives delta 0 - 90 = -90, so C's origin is rotated by -90 about (0,0). translateTree moves C to that new origin and shifts the point by the same offset. applyRotation(0 - (-90)) then gives C the delta 0 - 90 = -90 again, and C's point turns about its new origin. Both before and after the change, C's rotation ends at 90 and the point ends 10 units from C's origin along the rotated direction. Afterwards, C.setRotation(0) brings the point back to (C.mX1 + 10, C.mY1). What differs is the refresh count: three calls to onUpdateVertices today (C.setPos, C.overrideRotation, then P), and exactly one under the new code.

A test should pin down three things. First, the final positions of points and bone origins through a two- or three-level chain match the current values, including the existing check after parent.setRotation(90) and child.setRotation(0). Second, a mesh stub counts exactly one onUpdateVertices per setRotation, overrideRotation and setPos call, and zero for a setRotation to the current angle. Third, a parent with a mesh can rotate and move a child that never had setParentMesh called without throwing.

@@ -3,9 +3,10 @@
  * or translates them about its first endpoint (mX1, mY1). The second constructor selects its
  * control points by their distance from the segment (mX1, mY1)-(mX2, mY2). setRotation clamps the
  * angle to optional constraints, rotates each controlled point with setNoUpdate, moves each
- * attached bone's origin and passes the same angle delta down the tree through overrideRotation,
- * then refreshes the parent mesh. setParentMesh must be called before setRotation,
- * overrideRotation or setPos, since each of them calls mParentMesh.onUpdateVertices().
+ * attached bone's origin and passes the same angle delta down the tree without refreshing, then
+ * refreshes the parent mesh once. setParentMesh must be called on a bone before setRotation,
+ * overrideRotation or setPos is called on it, since each of them ends with one call to
+ * mParentMesh.onUpdateVertices(); attached bones moved along the way do not refresh on their own.
  */
 package ZenleNor;
 
@@ -34,7 +35,6 @@
 	 * box's starting angle here.
 	 */
 	private float mInitRotation = 0;
-	private float mRotationDiference;
 	/**
 	 * Two-element scratch buffer reused for every point and bone origin rotated.
 	 */
@@ -159,101 +159,111 @@
 		// An angle equal to the current one, including one clamped back to it, rotates nothing and
 		// skips the mesh refresh.
 		if(pDeg != mRotation){
-			mRotationDiference = mRotation - pDeg;
-			for(TexturedMeshControlPoint curMCP : mControlledMeshControlPoints){
-				mRotationVerts[0] = curMCP.mX;
-				mRotationVerts[1] = curMCP.mY;
-				mRotationVerts = MathUtils.rotateAroundCenter(mRotationVerts, mRotationDiference, mX1, mY1);
-				curMCP.setNoUpdate(mRotationVerts[0], mRotationVerts[1]);
-			}
-			// Passing curMCB.mRotation - mRotationDiference makes the child's own delta equal this
-			// bone's delta, so its points turn by the same amount without its constraints or
-			// listener being checked.
-			for(TexturedMeshControlBone curMCB : mAttachedBones){
-				mRotationVerts[0] = curMCB.mX1;
-				mRotationVerts[1] = curMCB.mY1;
-				mRotationVerts = MathUtils.rotateAroundCenter(mRotationVerts, mRotationDiference, mX1, mY1);
-				curMCB.setPos(mRotationVerts[0], mRotationVerts[1]);
-				curMCB.overrideRotation(curMCB.mRotation - mRotationDiference);
-			}
+			applyRotation(pDeg);
+			// The whole tree has moved by now, so one refresh covers every attached bone.
 			mParentMesh.onUpdateVertices();
-			mRotation = pDeg;
-		}
-		return this;
-	}
-	
-	/**
-	 * Applies the delta with no constraint check, listener or equality skip; the mesh is refreshed
-	 * before recursing, so each bone level triggers its own refresh.
+		}
+		return this;
+	}
+	
+	/**
+	 * Applies the delta with no constraint check, listener or equality skip; the whole tree below
+	 * this bone is rotated first and the parent mesh is refreshed once at the end.
 	 */
 	public void overrideRotation(final float pDeg){
-		mRotationDiference = mRotation - pDeg;
+		applyRotation(pDeg);
+		mParentMesh.onUpdateVertices();
+	}
+	
+	/**
+	 * The angle is relative to mInitRotation, e.g. init 45 and pDeg 10 give 55. Attached bones are
+	 * not moved and the mesh is not refreshed, so the caller must refresh it.
+	 */
+	public TexturedMeshControlBone setRotationSelfOnly(float pDeg){
+		final float degree = pDeg + mInitRotation;
+		if(degree != mRotation){
+			rotateControlledPoints(mRotation - degree);
+			mRotation = degree;
+		}
+		return this;
+	}
+	
+	/**
+	 * Translates points and attached bones by the offset of the new origin from mX1, mY1, then
+	 * refreshes the parent mesh once for the whole tree.
+	 */
+	public void setPos(final float pX, final float pY){
+		translateTree(pX, pY);
+		mParentMesh.onUpdateVertices();
+	}
+	
+	/**
+	 * Since sin(r + pi/2) = cos r and cos(r + pi/2) = -sin r, the origin is the center plus
+	 * mDHalfLength along (cos r, -sin r), with r in radians; e.g. half length 5 and rotation 0
+	 * give (centerX + 5, centerY). Only this bone's points move and the mesh is not refreshed.
+	 */
+	public void setPosSelfOnly(final float pBoxCenterX, final float pBoxCenterY, final float pBoxRotation){
+		final float originX = pBoxCenterX + mDHalfLength * (float) Math.sin(pBoxRotation + 1.5707964f);
+		final float originY = pBoxCenterY + mDHalfLength * (float) Math.cos(pBoxRotation + 1.5707964f);
+
+		translateControlledPoints(originX - mX1, originY - mY1);
+		mX1 = originX;
+		mY1 = originY;
+	}
+	
+	/**
+	 * Rotates only this bone's own points by pDelta degrees about mX1, mY1, without refreshing.
+	 */
+	private void rotateControlledPoints(final float pDelta){
 		for(TexturedMeshControlPoint curMCP : mControlledMeshControlPoints){
 			mRotationVerts[0] = curMCP.mX;
 			mRotationVerts[1] = curMCP.mY;
-			mRotationVerts = MathUtils.rotateAroundCenter(mRotationVerts, mRotationDiference, mX1, mY1);
+			mRotationVerts = MathUtils.rotateAroundCenter(mRotationVerts, pDelta, mX1, mY1);
 			curMCP.setNoUpdate(mRotationVerts[0], mRotationVerts[1]);
 		}
-		mParentMesh.onUpdateVertices();
+	}
+	
+	/**
+	 * Shifts only this bone's own points by the given offset, without refreshing.
+	 */
+	private void translateControlledPoints(final float pOffsetX, final float pOffsetY){
+		for(TexturedMeshControlPoint curMCP : mControlledMeshControlPoints){
+			curMCP.setNoUpdate(curMCP.mX + pOffsetX, curMCP.mY + pOffsetY);
+		}
+	}
+	
+	/**
+	 * Sets this bone to pDeg and turns every bone below it by the same delta, moving their origins
+	 * with it. Passing curMCB.mRotation - rotationDifference makes each child's own delta equal
+	 * this bone's delta, so its points turn by the same amount without its constraints or listener
+	 * being checked. Nothing is refreshed here.
+	 */
+	private void applyRotation(final float pDeg){
+		final float rotationDifference = mRotation - pDeg;
+		rotateControlledPoints(rotationDifference);
 		for(TexturedMeshControlBone curMCB : mAttachedBones){
 			mRotationVerts[0] = curMCB.mX1;
 			mRotationVerts[1] = curMCB.mY1;
-			mRotationVerts = MathUtils.rotateAroundCenter(mRotationVerts, mRotationDiference, mX1, mY1);
-			curMCB.setPos(mRotationVerts[0], mRotationVerts[1]);
-			curMCB.overrideRotation(curMCB.mRotation - mRotationDiference);
+			mRotationVerts = MathUtils.rotateAroundCenter(mRotationVerts, rotationDifference, mX1, mY1);
+			curMCB.translateTree(mRotationVerts[0], mRotationVerts[1]);
+			curMCB.applyRotation(curMCB.mRotation - rotationDifference);
 		}
 		mRotation = pDeg;
 	}
 	
 	/**
-	 * The angle is relative to mInitRotation, e.g. init 45 and pDeg 10 give 55. Attached bones are
-	 * not moved and the mesh is not refreshed, so the caller must refresh it.
-	 */
-	public TexturedMeshControlBone setRotationSelfOnly(float pDeg){
-		final float degree = pDeg + mInitRotation;
-		if(degree != mRotation){
-			mRotationDiference = mRotation - degree;
-			for(TexturedMeshControlPoint curMCP : mControlledMeshControlPoints){
-				mRotationVerts[0] = curMCP.mX;
-				mRotationVerts[1] = curMCP.mY;
-				mRotationVerts = MathUtils.rotateAroundCenter(mRotationVerts, mRotationDiference, mX1, mY1);
-				curMCP.setNoUpdate(mRotationVerts[0], mRotationVerts[1]);
-			}
-			mRotation = degree;
-		}
-		return this;
-	}
-	
-	/**
-	 * Translates points and attached bones by the offset of the new origin from mX1, mY1; that
-	 * offset must be read before mX1 and mY1 are overwritten.
-	 */
-	public void setPos(final float pX, final float pY){
-		for(TexturedMeshControlPoint curMCP : mControlledMeshControlPoints){
-			curMCP.setNoUpdate(curMCP.mX + (pX-mX1), curMCP.mY + (pY-mY1));
-		}
+	 * Moves this bone's origin to pX, pY and shifts its points and every bone below it by the same
+	 * offset; the offset is read before mX1 and mY1 are overwritten. Nothing is refreshed here.
+	 */
+	private void translateTree(final float pX, final float pY){
+		final float offsetX = pX - mX1;
+		final float offsetY = pY - mY1;
+		translateControlledPoints(offsetX, offsetY);
 		for(TexturedMeshControlBone curMCB : mAttachedBones){
-			curMCB.setPos(curMCB.mX1 + (pX-mX1), curMCB.mY1 + (pY-mY1));
+			curMCB.translateTree(curMCB.mX1 + offsetX, curMCB.mY1 + offsetY);
 		}
 		mX1 = pX;
 		mY1 = pY;
-		mParentMesh.onUpdateVertices();
-	}
-	
-	/**
-	 * Since sin(r + pi/2) = cos r and cos(r + pi/2) = -sin r, the origin is the center plus
-	 * mDHalfLength along (cos r, -sin r), with r in radians; e.g. half length 5 and rotation 0
-	 * give (centerX + 5, centerY). Only this bone's points move and the mesh is not refreshed.
-	 */
-	public void setPosSelfOnly(final float pBoxCenterX, final float pBoxCenterY, final float pBoxRotation){
-		final float originX = pBoxCenterX + mDHalfLength * (float) Math.sin(pBoxRotation + 1.5707964f);
-		final float originY = pBoxCenterY + mDHalfLength * (float) Math.cos(pBoxRotation + 1.5707964f);
-
-		for(TexturedMeshControlPoint curMCP : mControlledMeshControlPoints){
-			curMCP.setNoUpdate(curMCP.mX + (originX-mX1), curMCP.mY + (originY-mY1));
-		}
-		mX1 = originX;
-		mY1 = originY;
 	}
 	
 	//Distance from a point to the bone's line segment
